The viewing conditions hold everything needed to judge a colour in their environment, but only the white point is ever run through them, while they are being built. Anyone who wants the achromatic response or lightness of another colour has to repeat the cone, gain and compression arithmetic by hand, and a negative cone response then ends in NaN. The conditions should answer both questions for any XYZ colour, with the white at lightness 100 and black at 0. Values for ordinary white points must not change; a white whose scaled response is negative may now give a number instead of NaN.

The present create method does two jobs in one run of code. It derives the parameters of the environment, and on the way it pushes the white point through a small colour model: matrix to cone responses, gains, a 0.42 power, a saturating curve with 27.13 in the denominator, and a weighted sum multiplied by ncb. The end of that chain is stored as brightness, and the rest of the chain is lost in local variables.

That chain is exactly what a caller needs for any other colour. The instance already keeps every input to it: the gains in scaled, the luminance factor in fl and the background factor in factor. What it lacks is the operation itself. Today a caller can read the parameters but must copy the arithmetic, including the constants, and a copy that drifts slightly no longer agrees with the stored white response it has to be divided by.

I therefore want two questions answered by the instance: the achromatic response of an XYZ colour, and its lightness relative to the white. For lightness I use the usual colour-appearance form, 100 times the ratio of the colour's response to the white's, raised to the product of the surround term and the background exponent. Those two are stored as chroma and zValue, so no new state is needed and the constructor keeps its signature.

The simplest route would be to add the methods and leave create alone, with a second copy of the formulas beside the first. I reject that because the whole value of the feature lies in the white and the sample going through the same steps. So the cone conversion, the adapted responses and the weighted sum become private static helpers, and both create and the new methods call them. They have to be static and take the gains and fl as arguments, because create needs the white's response before an instance exists.

Keeping the numbers of existing conditions is the main constraint. The float results depend on evaluation order, so I keep it: the matrix products are summed left to right, fl times gain times cone is a float product that is then divided by the double 100.0, and the power is cast back to float before the curve. The gain expression is the same for each channel, only written once over an array instead of three times. The weighted sum is still twice the first channel, plus the second, plus 0.05 of the third, and only then multiplied by ncb.

The one place where the old formula does not carry over to arbitrary colours is the sign. Math.pow returns NaN for a negative base with a fractional exponent, and the existing comment already says the products must be nonnegative. That is a fair demand on a white, but a strongly saturated colour can probably come out of the matrix with a slightly negative channel. I compress the absolute value and put the sign back, which makes the curve symmetric around zero. Clamping such channels to zero would also avoid NaN, but it would merge distinct colours and put a kink in the response.

A worked case helps. Take fl as 1, ncb as 1 and a gain of 100/r, which is what full adaptation gives. For the white, gain times cone is 100, so the level is 1, its power is 1, and each channel becomes 400 / 28.13, about 14.22. The weighted sum is 3.05 times that, about 43.37. The present lines and the new helpers both give this, and it is what brightness holds.

Now take a colour whose three cone responses are half the white's. At present nothing on the instance answers for it. With the new method each level is 0.5, the power is about 0.747, each channel is about 10.72 and the response about 32.71. The ratio to the white is about 0.754, and with an exponent of 1.33 the lightness is about 68.7. If one channel instead has a level of -0.5, the present expression would yield NaN, while the new one yields about -10.72 for that channel and the sum stays usable.

At the ends of the scale, the white itself passes through identical arithmetic, so its response equals brightness, the ratio is 1 and the lightness is 100. Black gives three zero channels and a zero response. A response at or below zero returns 0 before the power is taken, since a negative ratio would bring NaN back. I do not cap the top: a colour brighter than the white reports more than 100, which is information a caller may want, and clamping it is easy from outside.

Some degenerate environments remain degenerate. If n is 0, ncb is infinite and so is brightness, and the new methods cannot give a meaningful ratio; lightness is NaN there. Choosing a floor for the background would change parameters that callers read today, so I leave it out. If fl is 0, every response is 0 and so is every lightness. There is also a small side effect in create: a white with a negative scaled response used to produce NaN and now produces a finite number. Such a white is not a physical one, so I accept that for the sake of one shared curve.

The comments need to follow. The class description should say that the parameters can also be applied to a colour, the gain comment should speak of cone responses instead of r, g and b, and the NaN warning belongs beside the mirrored curve, where it explains why the sign is handled. The XYZ passed in must be on the same scale as the white given to create, so the method comment says so. Each call allocates two small arrays, which seems a fair price for one shared path.

A test should pin that the achromatic response of the default white point equals DEFAULT.brightness() exactly, and that its lightness is 100. It should check that black gives 0, that halving a colour lowers its lightness, and that a colour with a negative cone channel gives a finite result. Comparing every accessor of DEFAULT with its value before the change would guard the claim that ordinary conditions stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of a colour-appearance viewing environment; create computes them once, and
- * the accessors then read them. create turns a white point into cone responses and derives an
+ * the accessors then read them. achromaticResponse and lightness apply them to a single colour,
+ * through the same steps that create uses for the white.
+ * create turns a white point into cone responses and derives an
  * adaptation degree, per-channel gains, a luminance-level factor and background terms. It passes
  * them to the private constructor, which only stores them. The static block builds DEFAULT from
  * ColorMath.whitePoint with background lightness 50 and surround 2.
@@ -32,6 +34,22 @@
     float fourthRootFl() { return fourthRootFl; }
     float zValue() { return zValue; }
 
+    // Achromatic response of a colour under these conditions. xyz is on the same scale as the white
+    // point given to create; for that white the result equals brightness.
+    float achromaticResponse(float[] xyz) {
+        return achromatic(adaptedResponses(coneResponses(xyz), scaled, fl), factor);
+    }
+
+    // Lightness relative to the white: 100 for the white itself, 0 for black, and above 100 for
+    // colours with a stronger response than the white.
+    float lightness(float[] xyz) {
+        float response = achromaticResponse(xyz);
+        if (response <= 0.0f) {
+            return 0.0f;
+        }
+        return 100.0f * (float) Math.pow(response / brightness, chroma * zValue);
+    }
+
     private ColorViewingConditions(float ratio, float brightness, float factor, float scale,
                                    float chroma, float adaptation, float[] scaled, float fl,
                                    float fourthRootFl, float zValue) {
@@ -50,11 +68,7 @@
     // Derives the viewing parameters from a white point, adapting luminance, background lightness and surround.
     static ColorViewingConditions create(float[] xyz, float adaptingLuminance,
                                          float grayValue, float surround, boolean discounting) {
-        float[][] matrix = ColorMath.xyzToConeMatrix;
-        float x = xyz[0], y = xyz[1], z = xyz[2];
-        float r = matrix[0][0] * x + matrix[0][1] * y + matrix[0][2] * z;
-        float g = matrix[1][0] * x + matrix[1][1] * y + matrix[1][2] * z;
-        float b = matrix[2][0] * x + matrix[2][1] * y + matrix[2][2] * z;
+        float[] cones = coneResponses(xyz);
 
         // Surround 0 gives sur 0.8, and the lower branch gets weight 0; surround 2 gives sur 1.0,
         // and the upper branch gets weight 1.0.
@@ -70,11 +84,12 @@
             : sur * (1.0f - 0.2777778f * ((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)));
         dFactor = (dFactor > 1.0) ? 1.0f : (dFactor < 0.0) ? 0.0f : dFactor;
 
-        // Each gain blends 100/channel with 1 by dFactor: 1 gives 100/r, and 0 gives exactly 1. r,
-        // g and b must be nonzero.
-        float dr = 100.0f / r * dFactor + 1.0f - dFactor;
-        float dg = 100.0f / g * dFactor + 1.0f - dFactor;
-        float db = 100.0f / b * dFactor + 1.0f - dFactor;
+        // Each gain blends 100/cone with 1 by dFactor: 1 gives 100/cone, and 0 gives exactly 1. The
+        // cone responses must be nonzero.
+        float[] gains = new float[cones.length];
+        for (int i = 0; i < gains.length; i++) {
+            gains[i] = 100.0f / cones[i] * dFactor + 1.0f - dFactor;
+        }
 
         // dscale^4 weights a linear term against a cube-root term; as adaptingLuminance grows,
         // dscale^4 falls toward 0 and the cube-root term dominates.
@@ -89,23 +104,41 @@
         float z2 = 1.48f + (float) Math.sqrt(n);
         float ncb = 0.725f / (float) Math.pow(n, 0.2);
 
-        // Math.pow returns NaN for a negative base, so these adapted responses need nonnegative
-        // products.
-        float rA = (float) Math.pow(fl * dr * r / 100.0, 0.42);
-        float gA = (float) Math.pow(fl * dg * g / 100.0, 0.42);
-        float bA = (float) Math.pow(fl * db * b / 100.0, 0.42);
-
-        float ra = 400.0f * rA / (rA + 27.13f);
-        float ga = 400.0f * gA / (gA + 27.13f);
-        float ba = 400.0f * bA / (bA + 27.13f);
-
-        float cCz = 2.0f * ra + ga + 0.05f * ba;
-        float a = cCz * ncb;
+        // The white's own response, which lightness later divides by.
+        float a = achromatic(adaptedResponses(cones, gains, fl), ncb);
 
         // Arguments map by position: ratio gets n, brightness gets a, factor and scale both get
         // ncb, chroma gets nc, adaptation gets sur, and scaled gets the gains.
         return new ColorViewingConditions(n, a, ncb, ncb, nc, sur,
-            new float[]{dr, dg, db}, fl, (float) Math.pow(fl, 0.25), z2);
+            gains, fl, (float) Math.pow(fl, 0.25), z2);
+    }
+
+    // Cone responses of a colour, one per row of ColorMath.xyzToConeMatrix.
+    private static float[] coneResponses(float[] xyz) {
+        float[][] matrix = ColorMath.xyzToConeMatrix;
+        float[] cones = new float[3];
+        for (int i = 0; i < cones.length; i++) {
+            cones[i] = matrix[i][0] * xyz[0] + matrix[i][1] * xyz[1] + matrix[i][2] * xyz[2];
+        }
+        return cones;
+    }
+
+    // Scales each cone response by its gain and fl, then compresses it. Math.pow returns NaN for a
+    // negative base, so the curve is applied to the magnitude and the sign is put back.
+    private static float[] adaptedResponses(float[] cones, float[] gains, float fl) {
+        float[] adapted = new float[cones.length];
+        for (int i = 0; i < adapted.length; i++) {
+            double level = fl * gains[i] * cones[i] / 100.0;
+            float powered = (float) Math.pow(Math.abs(level), 0.42);
+            float response = 400.0f * powered / (powered + 27.13f);
+            adapted[i] = (level < 0.0) ? -response : response;
+        }
+        return adapted;
+    }
+
+    // Weighted sum of the adapted responses, multiplied by the background factor.
+    private static float achromatic(float[] adapted, float ncb) {
+        return (2.0f * adapted[0] + adapted[1] + 0.05f * adapted[2]) * ncb;
     }
 
     static {
